In the blacklist screen, one tap on the remove button on a row unblocks that user right away. The server request and the IM blacklist removal start at once, with no chance to take it back. A stray tap while scrolling is enough to unblock someone, and the only way to undo it is to block them again from elsewhere.

Removing a user should first ask for confirmation. Cancelling leaves everything as it is. Confirming carries on exactly as removal does today. Quick repeated taps must not stack up several prompts.

Today the adapter listener in `instanceAdapter` checks whether the clicked view is `R.id.tv_black_list_item_remove` and calls `removeBlack(position)` straight away. `removeBlack` reads the user ID of that row and opens the progress dialog. It then sends `GroupDataManager.blackOper` with type "0". On code 100 it removes the user from the IM blacklist, posts a `FriendshipEvent` of type 4 and reloads from page 1. Nothing stands between the tap and a change to the server. The remove button sits on every row of a scrolling list, so it is easy to hit by accident, and unblocking is not something the user can quietly take back.

What I want is a confirmation step in front of the existing flow, and nothing else. The server call, the code-100 rule, the IM call, the toast texts, the event and the reload stay the same. Only the trigger changes: the remove button opens a prompt, and the prompt's positive button starts what the tap starts today.

For the prompt I use the platform's `android.app.AlertDialog`. The file already leans on the Android framework, and `HHSoftTipUtils` is used here only for the progress dialog and toasts. I do not want to guess at a confirm API it may or may not offer. The builder takes `getPageContext()`, which is the same context the file already hands to every progress-dialog and toast call that takes one. For the title I reuse `R.string.black_list`, which is already the screen title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource has to exist for them. The question itself has no resource to reuse, so it goes into a private constant holding the Chinese sentence. That keeps it in one place and in the language of the screen's own doc comments.

One design choice is when to read the user ID. At present `removeBlack` reads `getPageListData().get(position).getUserID()` before the request starts. The comment there says this is so the callbacks act on the tapped row even if the list changes meanwhile. With a dialog in between, the gap between tap and request can be as long as the user likes. The list can reload in that time, for example after an earlier removal finishes and calls `setPageIndex(1)` and changes the load state to `LOADING`. If I passed the position through and read it on confirm, the position could then point at a different user, or past the end of a shorter list. So I read the ID at tap time in the new confirm method and hand the string to `removeBlack`. `removeBlack` therefore takes `final String puserID` instead of an int position. It is private, so no other code depends on its signature. Its old comment about reading the ID up front becomes false and moves, reworded, to the confirm method where the read now happens.

The other way to order it would be to show the progress dialog and fire the request, then ask. That makes no sense for a confirmation. Another option is a confirm on the whole row through `itemClickListener`. But the header says tapping a row does nothing, and the row tap is not the removal trigger. I leave `itemClickListener` empty.

Repeated taps need care. Without a guard, two fast taps on the remove button would open two dialogs. Confirming both would send two `blackOper` calls for the same user. So I keep the dialog in a field, and the confirm method returns early while that dialog is showing. This guard is not a general null-safety habit. It exists only because the feature introduces something that can stack. Once the dialog is dismissed by either button, by back or by an outside touch, `isShowing()` is false and the next tap opens a fresh one.

Keeping the dialog in a field has another use. If the activity finishes while the prompt is open, the dialog's window would outlive it, and Android complains about a leaked window. I override `onDestroy` to dismiss the dialog if it is still showing, then call `super.onDestroy()`. I call super last so the base list activity tears down after the dialog is gone. The base class probably cancels the requests it keeps through `addRequestCallToMap` in its own `onDestroy`, and nothing here changes that.

Inside the positive-button lambda I dismiss the dialog before calling `removeBlack(puserID)`. That way the confirm prompt and the progress dialog that `removeBlack` opens never sit on screen together. The negative button only dismisses. The listeners are written as lambdas, matching the lambdas the file already passes to `UserDataManager.getBlackList` and `GroupDataManager.blackOper`. `DialogInterface` therefore needs no import. The only new import is `android.app.AlertDialog`.

The class header comment describes the removal flow, so it has to mention the prompt. Removal now first asks for confirmation, and only a confirmed removal goes to the server. The sentences about code 100, the IM blacklist, the event and the reload stay true as they are. The comment above the click check in the adapter listener should also say that the remove button now opens the prompt.

Here is an example. Say the user taps remove on the third row, whose user ID is "1024". Today that tap shows the `R.string.waiting` progress dialog at once and sends `blackOper` with the current user's ID, "1024" and "0". After the change the same tap only shows the prompt titled with the blacklist string. If the user taps cancel, no progress dialog appears, no request is sent and the list stays as it was. If the user taps OK, the prompt closes and the identical request goes out with "1024" and "0". From there the code-100 branch and the other branch behave exactly as before.

A second example: the user taps remove twice in quick succession on the same row. Today that runs `removeBlack` twice. The progress dialog probably blocks the second tap in practice, but nothing in this file promises it. After the change the first tap opens the prompt. The second tap finds `removeConfirmDialog.isShowing()` true and returns, so one prompt and at most one request result.

A Robolectric test can cover this, since the activity already builds there through `setup()`. Clicking the remove view of a row should leave a latest `AlertDialog` showing and should not start the `removeBlack` request. Clicking the negative button should dismiss it with still no request. Clicking the positive button should show the progress dialog and issue the request for the user ID of the row tapped at the start, even if the list data is replaced while the dialog is open. A second click while the dialog shows should not create another dialog. Destroying the activity with the prompt open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lists the users the current user has blocked, page by page, with a remove button on each row.
- * Removing a user first asks the server to unblock them. Only on code 100 is that user also
+ * Removing a user first asks for confirmation in a dialog; cancelling it changes nothing, and only
+ * a confirmed removal asks the server to unblock them. Only on code 100 is that user also
  * removed from the Tencent IM blacklist, after which a FriendshipEvent is posted on EventBus and
  * the list reloads. Every branch that ends the removal closes the progress dialog it opened, and
  * tapping a row does nothing.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +40,17 @@
  */
 public class BlackListActivity extends HHSoftUIBaseListActivity<UserInfo> {
 
+    /**
+     * 移出黑名单确认提示
+     */
+    private static final String REMOVE_CONFIRM_MESSAGE = "确定将该用户移出黑名单吗？";
+
+    /**
+     * The confirm dialog currently shown, kept so repeated taps do not stack dialogs and so it can
+     * be closed with the activity.
+     */
+    private AlertDialog removeConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +72,10 @@
         return new BlackListAdapter(getPageContext(), list, new IAdapterViewClickListener() {
             @Override
             public void adapterViewClickListener(int position, View view) {
-                // Matching on the view id means other clickable views in the row are ignored.
+                // Matching on the view id means other clickable views in the row are ignored. The
+                // remove button only opens the confirm dialog; nothing is sent until it is confirmed.
                 if (view.getId() == R.id.tv_black_list_item_remove) {
-                    removeBlack(position);
+                    showRemoveConfirmDialog(position);
                 }
             }
 
@@ -76,12 +90,33 @@
     }
 
     /**
+     * 移出黑名单确认
+     */
+    private void showRemoveConfirmDialog(final int position) {
+        // A second tap while the dialog is still open must not stack another dialog on top.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        // The user ID is read at tap time, so the request acts on the row that was tapped even if
+        // the list data changes while the dialog is open or while the requests run.
+        final String puserID = getPageListData().get(position).getUserID();
+        removeConfirmDialog = new AlertDialog.Builder(getPageContext())
+                .setTitle(R.string.black_list)
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The confirm dialog closes before the progress dialog opens.
+                    dialog.dismiss();
+                    removeBlack(puserID);
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
      * 移出黑名单
      */
-    private void removeBlack(final int position) {
-        // The user ID is read before the requests start, so both callbacks act on the row that was
-        // tapped even if the list data changes meanwhile.
-        String puserID = getPageListData().get(position).getUserID();
+    private void removeBlack(final String puserID) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // Any type other than "1" goes to outblackuser. As in the chat settings, IM follows only
         // after code 100.
@@ -129,4 +164,13 @@
         // Each page request asks for 16 items, as getBlackList sends.
         return 16;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirm dialog is attached to this activity's window, so it is closed with it.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
